The payment-record page model only stores what the server sends. Callers have to guess from list sizes whether another page exists. When they join a following page to what they already hold, a month split across the page boundary shows up as two separate groups with the same heading. The page should say how many pages its counters describe and whether one follows. It should also be able to take in the next page so that the month groups read as one continuous list, without changing the groups the caller already displays.

Today the class is a plain holder. It has an AmountSummary, three int counters (pagesize, pageindex, recordcount) and a list of PayMonthRecord groups, each group being a pay_date_month label plus its SettleBill list. Every accessor stores or returns a field. The comment on the counters says it openly: they read 0 until set, and nothing derives a page count or range from them.

That gap shows up in how the program consumes the page. The finance screen that loads it decides whether it has reached the end with a size heuristic: it compares the number of groups in the response against a retry count and the page number it asked for. It then appends the groups to its own list with addAll. The size it compares is a count of month groups, not of records, so it says little about whether recordcount has been exhausted. Month grouping also makes addAll wrong at the seam. Records are grouped by month on the server and then cut into pages, so the last month of page one and the first month of page two are very likely the same month. Appending blindly produces two headers for it.

I want the page itself to answer two questions and do one job. The questions are how many pages recordcount spans at pagesize, and whether a page follows the current pageindex. The job is to append a following page while folding a shared boundary month into one group. All three belong in this class, because it is the only place that knows both the counters and the month grouping.

For the page count I divide recordcount by pagesize and round up. I write it as recordcount / pagesize plus one when there is a remainder, rather than the usual (recordcount + pagesize - 1) / pagesize, so a large recordcount cannot overflow int on the way. When either counter is not positive I return 0. That covers the default state where nothing has been set, and it avoids a division by zero on pagesize. With recordcount 45 and pagesize 20 the count is 3. With recordcount 40 and pagesize 20 it is exactly 2. With pagesize 0 it is 0.

For whether another page follows I compare pageindex with that count. That treats pageindex as 1-based, which is probably how the server numbers pages, since the caller treats any page number above 1 as a follow-up load. With recordcount 45, pagesize 20 and pageindex 2, hasNextPage is true. At pageindex 3 it is false. On an untouched page all counters are 0, the count is 0, and 0 < 0 is false, so an empty page never claims more pages. I record the 1-based assumption in the counters' comment. That comment currently says nothing is derived from the counters, which would become false, so it has to be rewritten anyway.

The append operation needs a notion of "same month". I put that on PayMonthRecord as a comparison of pay_date_month labels. It requires a non-null label on this side and a non-null other group, so two groups without labels are never merged by accident. Merging two groups also belongs on PayMonthRecord. I considered letting it mutate the receiving group by adding the other group's bills to its list. I reject that because the caller keeps the very same PayMonthRecord objects in its adapter list after addAll. It would also fail on a list the server deserializer made unmodifiable. Instead the merge builds a fresh PayMonthRecord carrying this group's month and a new ArrayList holding this group's bills followed by the other's. Neither input group nor its list is touched. ArrayList is serializable, so the existing comment about PayMonthRecord being serializable when its list and bills are stays true for merged groups.

The page-level append works on a copy of data as well. It starts from a new ArrayList, either empty or holding the current groups. It compares the last held group with the first incoming one. If they share a month, it replaces the last slot of the copy with the merged group and skips the first incoming group. It then adds the remaining incoming groups in order and assigns the copy to data. As an example, take a page holding "2018-06" with four bills and "2018-05" with three, and a next page holding "2018-05" with two and "2018-04" with five. Under plain addAll that gives four groups, with "2018-05" appearing twice. The new append gives three groups: "2018-06" with four bills, "2018-05" with five, and "2018-04" with five. If the next page starts with a different month, say "2018-04", nothing merges and the result equals plain concatenation.

For the counters, the appended page's values describe the state after loading it. So pagesize, pageindex and recordcount are taken from it, and hasNextPage on the combined page then answers for the whole loaded range. amount_data is a summary of the whole account, not of one page. I keep the existing one and only adopt the incoming summary when this page has none. A null next page leaves everything as it is. A next page whose data is null or empty still updates the counters but does not touch data. That matters for an empty last page: it should still move hasNextPage to false without wiping what is held.

Edge cases in the merge: the last held group may be null inside the list, which I guard before asking it to compare. The incoming first group may be null, and the month comparison then returns false. A group whose own data is null merges as if it had no bills, so a merged group always ends up with a non-null list. I do not try to merge more than the single seam. A well-formed server response has each month at most once per page, and months only straddle at the boundary.

Nothing existing changes signature or behaviour. The getters and setters, the inner AmountSummary and its text totals, and the serializable static PayMonthRecord stay as they are. The caller's current use of getData, getAmount_data and the three amount getters compiles and returns the same values. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. SettleBill is already used unqualified in this package, so building a list of it needs nothing more. The header comment claims the accessors only store and return fields; with derived paging and appending that is no longer the whole story, so I reword it while keeping the warning that the counters are not checked against the list size.

Tests should pin the page count for an exact multiple, for a remainder, and for zero or negative pagesize and recordcount. They should pin hasNextPage at the last page, one before it, and on a default page. For the append, they should cover a shared boundary month (group count and merged bill order), a non-shared boundary (plain concatenation), a null next page, and an empty next page that still updates the counters. They should also assert that the original PayMonthRecord objects and their lists have the same bill counts after a merge as before it. A final case should keep amount_data when both pages carry one and adopt the incoming one when the receiver has none.

Switching the caller to the new append and end-of-list check is a separate step. Until then, its addAll path keeps working exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Models a page of payment records: an AmountSummary of three text totals, three int paging
  * counters and a list of PayMonthRecord groups, each group pairing a month label with its
- * SettleBill list. Accessors only store and return fields. No counter is checked against the list
- * size, so recordcount, pagesize and pageindex may disagree with what data holds.
+ * SettleBill list. Besides plain accessors, the page reports how many pages its counters describe
+ * and whether another follows, and can append a following page so that a month split across the
+ * page boundary ends up as one group. No counter is checked against the list size, so
+ * recordcount, pagesize and pageindex may disagree with what data holds.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordPage extends ApiResult {
     private AmountSummary amount_data;
     /**
-     * The int counters read 0 until set; nothing here derives a page count or range from them.
+     * The int counters read 0 until set. pageindex is taken as 1-based; getPageCount and
+     * hasNextPage derive their answers from these counters alone.
      */
     private int pagesize;
     private int pageindex;
@@ -53,12 +57,67 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Number of pages that recordcount spans at pagesize records each, rounded up; 0 when either
+     * counter is not positive.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0 || recordcount <= 0) {
+            return 0;
+        }
+        return recordcount / pagesize + (recordcount % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while the 1-based pageindex is below getPageCount().
+     */
+    public boolean hasNextPage() {
+        return pageindex < getPageCount();
+    }
+
     public List<PayMonthRecord> getData() {
         return data;
     }
 
     public void setData(List<PayMonthRecord> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the month groups of a following page. When that page starts with the month this
+     * page ends with, both are replaced by one merged group instead of repeating the month. The
+     * groups already held are not modified. The paging counters are taken from the appended
+     * page; amount_data is kept unless this page has none. A null page changes nothing.
+     */
+    public void appendPage(PayRecordPage next) {
+        if (next == null) {
+            return;
+        }
+        List<PayMonthRecord> incoming = next.getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<PayMonthRecord> merged = data == null
+                    ? new ArrayList<PayMonthRecord>()
+                    : new ArrayList<PayMonthRecord>(data);
+            int start = 0;
+            if (!merged.isEmpty()) {
+                PayMonthRecord last = merged.get(merged.size() - 1);
+                PayMonthRecord first = incoming.get(0);
+                if (last != null && last.isSameMonth(first)) {
+                    merged.set(merged.size() - 1, last.mergedWith(first));
+                    start = 1;
+                }
+            }
+            for (int i = start; i < incoming.size(); i++) {
+                merged.add(incoming.get(i));
+            }
+            data = merged;
+        }
+        pagesize = next.getPagesize();
+        pageindex = next.getPageindex();
+        recordcount = next.getRecordcount();
+        if (amount_data == null) {
+            amount_data = next.getAmount_data();
+        }
     }
 
 
@@ -117,6 +176,14 @@
             this.pay_date_month = pay_date_month;
         }
 
+        /**
+         * True when other is a group for the same non-null pay_date_month label.
+         */
+        public boolean isSameMonth(PayMonthRecord other) {
+            return other != null && pay_date_month != null
+                    && pay_date_month.equals(other.getPay_date_month());
+        }
+
         public List<SettleBill> getData() {
             return data;
         }
@@ -124,5 +191,23 @@
         public void setData(List<SettleBill> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new group with this group's month and the bills of this group followed by
+         * those of other. Neither group nor its list is modified.
+         */
+        public PayMonthRecord mergedWith(PayMonthRecord other) {
+            List<SettleBill> bills = new ArrayList<SettleBill>();
+            if (data != null) {
+                bills.addAll(data);
+            }
+            if (other != null && other.getData() != null) {
+                bills.addAll(other.getData());
+            }
+            PayMonthRecord merged = new PayMonthRecord();
+            merged.setPay_date_month(pay_date_month);
+            merged.setData(bills);
+            return merged;
+        }
     }
 }
